Practice reminders break when a language's fallback string arrays have fewer than six entries. On a milestone day such as 80 idle days, a missing entry throws an exception instead of producing content. The random fallback may pick a position the language lacks, and then no reminder appears, even though usable messages exist.

Practice reminders should never fail because of a short array. If a milestone's own message is missing, show another fallback message from the same language. The random fallback should return nothing only when the language has no title and text pair at all. Languages with full arrays must keep today's messages, milestones and pairing.

The practice reminder content depends on fixed positions inside string arrays, and those arrays are resolved in the language the user has chosen. Android replaces a string array as a whole for each locale, so a translation with four items really yields a four-item array and is not topped up from the default language. The present lines deal with that situation in two different ways, and neither way is good for the user.

The milestone lookup is the worse of the two. `getFallbackNotificationContent8DaysPlus` has two lambdas, `getTitleByDay` and `getTextByDay`, and each one indexes its array directly. The comment above them already admits that an array with fewer than six entries throws for the higher milestones. I expect that the exception travels out of the practice path to `DailyAlarmReceiver`, which calls `getPracticeNotificationContent`. Whether anything catches it there still has to be checked, but this object should not throw for a missing translation in any case.

The random fallback fails more quietly. `getFallbackNotificationContent` draws an index with `(0..5).random()` before it knows how long the arrays are, and then uses `getOrNull`. If the index is past the end of either array, the function returns null and the user gets no reminder. The outcome depends on chance, so the same language works on one day and stays silent on the next, which makes the problem hard to notice.

A concrete case shows both faults. Suppose a language has four titles and four texts in the fallback arrays. At 80 idle days the present code evaluates `array[4]` on a four-element array and throws an `ArrayIndexOutOfBoundsException`. In the random fallback, the draws 4 and 5 both give null, so two of the six equally likely draws produce no reminder, although four complete pairs are available.

With the new lines, the same language at 80 idle days looks up entry 4, finds that it is missing, and moves on to the random fallback. That fallback computes an entry count of 4 and draws from 0 to 3, so it always returns a complete pair. A milestone whose entry does exist is unaffected: day 200 maps to entry 3 and still shows the fourth message in this four-entry language.

For the random fallback, the fix is to read the arrays first and to draw only from positions that both of them have. The bound is the smallest of the title count, the text count and six. I keep the cap at six because the present range never goes beyond index 5, so a language with more than six entries should not suddenly start showing messages that were never part of the random choice. With six or more entries in both arrays the draw is still uniform over 0 to 5.

For milestones I considered simply returning null when the entry is missing. That would remove the exception, but a user who reaches such a milestone would then get nothing, although the language has other messages to offer. The KDoc of the practice function already says that a random fallback is used when a template is missing, so applying the same rule to a missing milestone entry is consistent. I also considered taking the entry modulo the array length, but that hides the intended mapping and gives no better result than the existing random fallback.

The distinction between a day that is not a milestone and a milestone whose message is missing matters here. Day 9 has no entry in the mapping and must still give null, because otherwise the user would start receiving reminders on days that are meant to be silent. Therefore the day lookup comes first and returns null for any unlisted day, and only a listed day can reach the random fallback.

The mapping from days to entries is written out twice today, once for titles and once for texts, with nine identical cases in each lambda. A comment explains that the two agree, but nothing enforces it. I move the mapping into one map, `fallbackEntryByMilestoneDay`, and pass the single index it yields for both arrays. Title and text then come from the same entry by construction, and the reuse of entries 3 to 5 for days 200, 300 and 400 is stated once.

The episode, pronunciation and tips helpers already use `getOrNull` safely, but each one repeats the same sequence of two array reads, two lookups and a null check. The milestone path now needs exactly that sequence as well, and a fourth copy would invite the same drift that left the milestone code unsafe. I put the sequence into one private function, `getContentAt`, and let all four paths use it. The three helpers keep their own rules for choosing positions, because those rules really do differ: on day 3 the pronunciation helper uses title 1 with text 2, while the tips helper uses title 2 with text 2.

Formatting needs some care in that shared function. The three daily helpers call `text.format(contentText)` to insert the server's title, whereas the milestone texts are used as they stand. If every text went through `format`, a milestone text that contains a literal percent sign could throw or come out altered. So `contentText` is optional, and the text is formatted only when a value is passed. The daily helpers always pass it, even when it is an empty string, so their output stays as it is now.

Empty arrays are the remaining edge case. The entry count is then 0, and calling `random()` on an empty range would throw, so the fallback returns null before it draws. The same happens if only one of the two arrays is empty, since no complete pair exists. If the arrays differ in length, say six titles and four texts, the count is 4. At day 80 the present code finds title 4 but throws on text 4, while the new code falls back to one of the four complete pairs.

No public signature changes. `DailyAlarmReceiver` keeps calling `getPracticeNotificationContent(context)` and still receives a nullable `NotificationContent`. What it can notice is limited to short arrays: content arrives where an exception or a null came before. The file header and the KDoc of the practice function should mention the new rule, and the milestone comment about throwing has to go because it would no longer be true.

A test should pin down the milestone mapping with full arrays, for example entry 0 at day 8, entry 5 at day 120 and entry 3 at day 200, together with null at day 9. With four-entry arrays it should check that day 80 returns one of the four existing pairs, and it should call the random fallback many times to confirm that it never returns null and never mixes a title with another entry's text. Two further cases are worth having: empty arrays give null without an exception, and a milestone text with a percent sign comes back unchanged.

@@ -4,6 +4,8 @@
  * string resources resolve in the app's chosen language. It then decides from the server's
  * notification info, or from the days since the last activity, whether there is anything to show;
  * null means no notification. Errors from getNotificationInfo are caught and treated as no data.
+ * A translated string array may be shorter than the default one, so a practice message whose entry
+ * is missing is replaced by a fallback message that the language does have.
  * updateLastActivity must be called on activity so that getPracticeNotificationContent can count
  * the elapsed days.
  */
@@ -32,6 +34,27 @@
     data class NotificationContent(val title: String, val text: String)
 
     /**
+     * Only this many leading entries of the fallback arrays take part in the random choice.
+     */
+    private const val FALLBACK_ENTRY_COUNT = 6
+
+    /**
+     * Maps each milestone idle-day count to the fallback entry used for both title and text. Days
+     * 200, 300 and 400 reuse entries 3 to 5. Days not listed here are not milestones.
+     */
+    private val fallbackEntryByMilestoneDay = mapOf(
+        8 to 0,
+        20 to 1,
+        40 to 2,
+        60 to 3,
+        80 to 4,
+        120 to 5,
+        200 to 3,
+        300 to 4,
+        400 to 5
+    )
+
+    /**
      * Stores midnight of the current day rather than the exact time, so the day count later runs
      * from the start of the day the user was last active.
      */
@@ -111,7 +134,8 @@
     /**
      * Picks the daily practice message. Inactivity outside one to three days goes to milestone
      * texts. Otherwise the server's content type chooses a template, and a random fallback is used
-     * when the request fails or the template is missing.
+     * when the request fails or the template is missing. The random fallback also stands in for a
+     * milestone text that the current language lacks.
      */
     suspend fun getPracticeNotificationContent(context: Context): NotificationContent? {
         val localStorage = LocalStorage.createInstance(context)
@@ -148,6 +172,29 @@
 
     }
 
+    /**
+     * Reads one title and one text from the given string arrays. Returns null when the current
+     * language lacks either of the two entries.
+     */
+    private fun getContentAt(
+        localizedContext: Context,
+        titlesRes: Int,
+        textsRes: Int,
+        titleIndex: Int,
+        textIndex: Int,
+        contentText: String? = null
+    ): NotificationContent? {
+        val title = localizedContext.resources.getStringArray(titlesRes).getOrNull(titleIndex)
+        val text = localizedContext.resources.getStringArray(textsRes).getOrNull(textIndex)
+
+        if (title == null || text == null) {
+            return null
+        }
+        // The server's title is substituted into the placeholder of the resource text. Texts
+        // without a placeholder are not formatted, so a literal percent sign in them is safe.
+        return NotificationContent(title, if (contentText != null) text.format(contentText) else text)
+    }
+
     private fun getLocalizedContext(context: Context, currentLanguage: String): Context {
         // Copies the configuration so the caller's context is left unchanged; only the returned
         // context uses the stored locale.
@@ -159,17 +206,14 @@
     private fun getEpisodeContent(localizedContext: Context, contentText: String, dayAfterLastActivity: Int): NotificationContent? {
         // Days 1 and 3 use entry 1 and day 2 uses entry 0, for both title and text.
         val index = if (dayAfterLastActivity == 1 || dayAfterLastActivity == 3) 1 else 0
-        val titles = localizedContext.resources.getStringArray(R.array.notifications_daily_episode_title)
-        val texts = localizedContext.resources.getStringArray(R.array.notifications_daily_episode_text)
-
-        val title = titles.getOrNull(index)
-        val text = texts.getOrNull(index)
-
-        if (title != null && text != null) {
-            // The server's title is substituted into the placeholder of the resource text.
-            return NotificationContent(title, text.format(contentText))
-        }
-        return null
+        return getContentAt(
+            localizedContext,
+            R.array.notifications_daily_episode_title,
+            R.array.notifications_daily_episode_text,
+            index,
+            index,
+            contentText
+        )
     }
 
     private fun getPronunciationContent(localizedContext: Context, contentText: String, dayAfterLastActivity: Int): NotificationContent? {
@@ -177,16 +221,14 @@
         // gives title 1 with text 2.
         val titleIndex = if (dayAfterLastActivity == 1) 2 else if (dayAfterLastActivity == 2) 0 else 1
         val textIndex = if (dayAfterLastActivity == 1 || dayAfterLastActivity == 3) 2 else 0
-        val titles = localizedContext.resources.getStringArray(R.array.notifications_daily_pronunciation_title)
-        val texts = localizedContext.resources.getStringArray(R.array.notifications_daily_pronunciation_text)
-
-        val title = titles.getOrNull(titleIndex)
-        val text = texts.getOrNull(textIndex)
-
-        if (title != null && text != null) {
-            return NotificationContent(title, text.format(contentText))
-        }
-        return null
+        return getContentAt(
+            localizedContext,
+            R.array.notifications_daily_pronunciation_title,
+            R.array.notifications_daily_pronunciation_text,
+            titleIndex,
+            textIndex,
+            contentText
+        )
     }
 
     private fun getTipsContent(localizedContext: Context, contentText: String, dayAfterLastActivity: Int): NotificationContent? {
@@ -194,81 +236,45 @@
         // gives title 2 with text 2.
         val titleIndex = dayAfterLastActivity - 1
         val textIndex = if (dayAfterLastActivity == 1) 0 else 2
-        val titles = localizedContext.resources.getStringArray(R.array.notifications_daily_watch_title)
-        val texts = localizedContext.resources.getStringArray(R.array.notifications_daily_watch_text)
-
-        val title = titles.getOrNull(titleIndex)
-        val text = texts.getOrNull(textIndex)
-
-        if (title != null && text != null) {
-            return NotificationContent(title, text.format(contentText))
-        }
-        return null
+        return getContentAt(
+            localizedContext,
+            R.array.notifications_daily_watch_title,
+            R.array.notifications_daily_watch_text,
+            titleIndex,
+            textIndex,
+            contentText
+        )
     }
 
     private fun getFallbackNotificationContent(localizedContext: Context): NotificationContent? {
-        // A single random index from 0 to 5 inclusive is used for both arrays, so title and text
-        // stay paired. If either array is shorter, getOrNull yields null and no content is
-        // returned.
-        val index = (0..5).random()
-
         val titles = localizedContext.resources.getStringArray(R.array.notifications_daily_fallback_title)
         val texts = localizedContext.resources.getStringArray(R.array.notifications_daily_fallback_text)
 
-        val title = titles.getOrNull(index)
-        val text = texts.getOrNull(index)
-
-        if (title != null && text != null) {
-            return NotificationContent(title, text)
-        }
-        return null
+        // Only positions that both arrays have are drawn, so a short translation still gives a
+        // message. Null is returned only when there is no complete pair.
+        val entryCount = minOf(titles.size, texts.size, FALLBACK_ENTRY_COUNT)
+        if (entryCount == 0) {
+            return null
+        }
+
+        // A single random index is used for both arrays, so title and text stay paired.
+        val index = (0 until entryCount).random()
+        return NotificationContent(titles[index], texts[index])
     }
 
     private fun getFallbackNotificationContent8DaysPlus(localizedContext: Context, dayAfterLastActivity: Int): NotificationContent? {
-        // Maps milestone idle-day counts to fallback entries, and days 200, 300 and 400 reuse
-        // entries 3 to 5. Direct indexing is used, so an array with fewer than six entries throws
-        // for the higher milestones instead of returning null.
-        val getTitleByDay = { day: Int ->
-            val array = localizedContext.resources.getStringArray(R.array.notifications_daily_fallback_title)
-            when (day) {
-                8 -> array[0]
-                20 -> array[1]
-                40 -> array[2]
-                60 -> array[3]
-                80 -> array[4]
-                120 -> array[5]
-                200 -> array[3]
-                300 -> array[4]
-                400 -> array[5]
-                else -> null
-            }
-        }
-
-        val getTextByDay = { day: Int ->
-            val array = localizedContext.resources.getStringArray(R.array.notifications_daily_fallback_text)
-            when (day) {
-                8 -> array[0]
-                20 -> array[1]
-                40 -> array[2]
-                60 -> array[3]
-                80 -> array[4]
-                120 -> array[5]
-                200 -> array[3]
-                300 -> array[4]
-                400 -> array[5]
-                else -> null
-            }
-        }
-
-        // Both lookups use the same day, so for any listed milestone the title and text come from
-        // the same index.
-        val title = getTitleByDay(dayAfterLastActivity)
-        val text = getTextByDay(dayAfterLastActivity)
-
-        if (title != null && text != null) {
-            return NotificationContent(title, text)
-        }
-        return null
+        // A day that is not a milestone stays silent.
+        val index = fallbackEntryByMilestoneDay[dayAfterLastActivity] ?: return null
+
+        // A milestone whose own entry is missing in this language still gets a reminder, drawn
+        // from the entries that exist.
+        return getContentAt(
+            localizedContext,
+            R.array.notifications_daily_fallback_title,
+            R.array.notifications_daily_fallback_text,
+            index,
+            index
+        ) ?: getFallbackNotificationContent(localizedContext)
     }
 
     /**
